The device tab tests cover a single ring and the alarm of a single tag, but several everyday cases have no test. Nothing checks that a cancelled ring stays cancelled past its periodic resend. Nothing checks that two tags ring independently, that a find alarm animates only its own row, or that searching again does not duplicate rows. A later battery reading is never checked, and nothing confirms that a dropped tag which reconnects shows as connected and stops alarming. The search, find-alarm and swipe-to-delete steps are also copied between tests, which makes new cases awkward to write.

Today the suite drives the device tab through a handful of scenarios, and each reaches the app in its own copied way. The search button is pressed by digging the fragment out of `main` with `field(main, "deviceFragment")` and clicking `R.id.left_btn`. `batteryReadWhileRowScrolledOffIsShownWhenBack` and `deletedRingingTagIsNotRungWhenConnectedAgain` both write that line out in full. The find alarm is a `sendBroadcast` of `com.fb.ble.action.find_waring` with the address extra followed by `idle()`, and it is written out in both `rowTapSilencesAlarm` and `findSettingsUsedByRingButtonAndPhoneAlarm`. Deleting a tag is a full-width swipe followed by a tap 10 px from the right edge, computed from `list.getWidth()` and `list.getRightViewWidth()`. That pair of touches appears at the end of `swipeOpensDeleteAndTapRemovesTag` and again in the deleted-ringing test.

I want to write several more scenarios, and each of them needs one or more of these steps. So the first part of the work is three small helpers: a search, a find alarm for an address, and a delete by row name. The existing tests switch to them wherever they only repeat the step. In `swipeOpensDeleteAndTapRemovesTag`, the Bag part stays written out, because it checks the intermediate scroll positions: snapping back after a third-width swipe, staying open at `right`, and closing when another row is tapped. Only the final Keys deletion, which checks no intermediate scroll position, becomes a `delete("Keys")`. The assertions around it stay as they are. `w` and `right` are still declared there for the Bag gestures.

In the deleted-ringing test, the local `w` and `right` exist only for the deletion, so they go along with it. The comment about removing Keys while its ring is active is reworded to cover both the swipe and the tap, because the helper now hides both. The search helper ends with `idle()`. Adding that is harmless, because every caller's next step is `row(...)` or `connect(...)`, which idles first anyway. In the scrolled-off battery test, this means the eight extra tags are already in the list before the Keys button is looked up, which is what that test relies on.

The find-alarm helper keeps the exact intent action and extra name, so `rowTapSilencesAlarm` and the find settings test send the same broadcast as before. The comment that said the alarm is sent straight to the app without a button press moves onto the helper, generalised from A to any address.

Now the gaps in coverage. The deleted-ringing test carries the comment that a ring is resent every 15 s, and it checks that a deleted tag is not rung again. But no test checks that cancelling a ring with the button stops the resend. `ringButtonRingsTagAndStopsIt` presses ring, sees `{2}`, presses again, sees `{0}` and the `call_police` label, and stops there. If the cancel only wrote 0 but left the timer running, the next resend would write 2 again about 15 s later, and nothing would notice.

The new ring test repeats ring and cancel, then idles sixteen seconds, the same span the deleted-ringing test uses for one resend. It then expects `getLatestWrittenBytes()` still to be `{0}` and the row's button still to read `call_police`. With a leaked resend, the latest bytes after sixteen seconds would be `{2}` and the check fails. With a clean stop they stay `{0}`. I read the label from a fresh `row("Keys")` rather than the held `Button`, because after a long idle the list may have rebuilt its children.

Two tags ringing at once is the other ring case. Keys and Bag each get their own GATT from `connect`, so both are connected and each is rung with a tap on its own row. Each GATT should have received `{2}`. Cancelling Keys should write `{0}` to Keys' GATT only. Bag's latest bytes stay `{2}`, and its button keeps `cancel_police` while Keys' returns to `call_police`. This pins down that the ring state is kept per tag and not in one shared flag. The button labels are read through the existing `text` helper, which casts to `TextView`. That works for a `Button`.

The find alarm has the same per-row question. `rowTapSilencesAlarm` only ever has one connected tag, so it cannot tell whether the animated background belongs to the addressed row or to every row. With both tags connected and the alarm sent for B, Bag's `dev_item_left` background should be an `AnimationDrawable` and Keys' should not. A tap at x 20 on Bag's row, the same plain tap as in the existing test, should then bring `streamId()` back to 0 and drop Bag's animation.

Searching again while a tag is connected is exercised only indirectly today. The scrolled-off battery test searches a second time, but it adds eight new tags and never counts how many rows A and B produce. The scan results for A and B stay queued in the shadow scanner, which is probably why that second search still shows Keys. So a repeat search should report both tags again. The list must still hold exactly 2 rows, Keys must still read `connected` with battery level 60, and Bag's battery icon must still be `INVISIBLE`. A list that appended rows on every result would show 4, and the check catches that.

For battery, the existing tests read the level once per connection. I add a test that answers the read again through `readBattery` with 20 and then with 100. The level must follow each answer and the icon must stay visible. I avoid 0 on purpose. Whether an empty battery hides the icon is a product question, and the file says nothing about it, so a test should not guess.

The largest new case is a dropped tag that comes back. `droppedTagsRescannedOnceAndReconnectedInTurn` counts connection attempts but never completes the new connection. `droppedTagOnlyFlashesUnderDoNotDisturbElseAlarmsAndNotifies` shows reconnecting, flashing and alarming, but never a recovery. The new test connects Keys and gives the shadow ActivityManager the same empty process list the drop test uses. It switches do-not-disturb off explicitly, so the drop is allowed to sound, and then drops Keys. At that point the row should read `reconnecting` and `streamId()` should be non-zero.

Going by the existing timings, the rescan comes within two seconds and the reconnect run six seconds after that. So eight seconds of idling should leave A with two GATTs, counting the first connect and the new attempt. `discover(A)` then reads whichever GATT the service's tags map holds now, which should be a different object from the dropped one, and completes the connection. `readBattery` answers with 40. Afterwards the row should read `connected` with level 40, the alarm should be silent at `streamId()` 0, the row should no longer animate, and A should be gone from `lostDevices`. That list is cast the same way the drop test already casts it.

I considered asserting on the notification for the recovered tag too. Whether the app cancels notification 110 on reconnect is not something the current tests establish, so I leave it out rather than pin a guess.

A worked example of the delete helper: with a list width of 480 and a delete area of 160, the swipe starts at x 460 and ends at 300, with moves at 420, 380, 340 and 300. The tap then lands at 470, inside the revealed area. The test previously computed exactly these coordinates inline. Every earlier assertion stays as strict as before; the copied steps move into helpers and the new cases add checks.

@@ -187,6 +187,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Presses the device tab's search button again and lets the results reach the list. */
+    void search() {
+        ((Fragment) field(main, "deviceFragment")).getView().findViewById(R.id.left_btn).performClick();
+        idle();
+    }
+
+    /** Sends the find alarm for that address straight to the app, without a button press on the tag. */
+    void findAlarm(String address) {
+        main.sendBroadcast(new Intent("com.fb.ble.action.find_waring").putExtra("device_address", address));
+        idle();
+    }
+
+    /**
+     * Swipes the row open by the full width of its delete area, then taps 10 px from the right
+     * edge, which lands on that area and removes the tag.
+     */
+    void delete(String name) {
+        int w = list.getWidth(), right = list.getRightViewWidth();
+        touch(row(name), w - 20, w - 20 - right);
+        touch(row(name), w - 10, w - 10);
+    }
+
     /** The row's arrow opens the tag's info screen. */
     DeviceInfoActivity openInfo(String name) {
         row(name).findViewById(R.id.arrow_img).performClick();
@@ -230,6 +252,30 @@
     }
 
     @Test
+    public void searchAgainKeepsOneRowPerTagAndItsConnection() {
+        connect("Keys", A, 60);
+        // A second search reports the same two tags; they are not listed twice, and the connected
+        // Keys keeps its status and battery level.
+        search();
+        assertEquals(2, list.getCount());
+        assertEquals(main.getString(R.string.connected), text(row("Keys"), R.id.device_status_tv));
+        assertEquals(60, ((ImageView) row("Keys").findViewById(R.id.iv_battery)).getDrawable().getLevel());
+        assertEquals(View.INVISIBLE, row("Bag").findViewById(R.id.iv_battery).getVisibility());
+    }
+
+    @Test
+    public void batteryLevelFollowsLaterReads() {
+        BluetoothGatt gatt = connect("Keys", A, 60);
+        // Each later answer replaces the shown level, and the icon stays visible.
+        readBattery(gatt, 20);
+        ImageView battery = row("Keys").findViewById(R.id.iv_battery);
+        assertEquals(View.VISIBLE, battery.getVisibility());
+        assertEquals(20, battery.getDrawable().getLevel());
+        readBattery(gatt, 100);
+        assertEquals(100, ((ImageView) row("Keys").findViewById(R.id.iv_battery)).getDrawable().getLevel());
+    }
+
+    @Test
     public void ringButtonRingsTagAndStopsIt() {
         BluetoothGatt gatt = connect("Keys", A, 60);
         Button button = row("Keys").findViewById(R.id.operation_btn);
@@ -245,11 +291,40 @@
     }
 
     @Test
+    public void cancelledRingIsNotResent() {
+        BluetoothGatt gatt = connect("Keys", A, 60);
+        Button button = row("Keys").findViewById(R.id.operation_btn);
+        button.performClick(); // rings, resent every 15 s
+        idle();
+        button.performClick();
+        assertArrayEquals(new byte[] {0}, shadowOf(gatt).getLatestWrittenBytes());
+        // Sixteen seconds cover one 15 s resend; a resend left running would write 2 again.
+        idleFor(16);
+        assertArrayEquals(new byte[] {0}, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals(main.getString(R.string.call_police), text(row("Keys"), R.id.operation_btn));
+    }
+
+    @Test
+    public void ringsOfTwoTagsAreIndependent() {
+        BluetoothGatt keys = connect("Keys", A, 60), bag = connect("Bag", B, 60);
+        row("Keys").findViewById(R.id.operation_btn).performClick();
+        row("Bag").findViewById(R.id.operation_btn).performClick();
+        idle();
+        assertArrayEquals(new byte[] {2}, shadowOf(keys).getLatestWrittenBytes());
+        assertArrayEquals(new byte[] {2}, shadowOf(bag).getLatestWrittenBytes());
+        // Stopping Keys writes 0 to Keys only; Bag keeps ringing and keeps its cancel label.
+        row("Keys").findViewById(R.id.operation_btn).performClick();
+        idle();
+        assertArrayEquals(new byte[] {0}, shadowOf(keys).getLatestWrittenBytes());
+        assertArrayEquals(new byte[] {2}, shadowOf(bag).getLatestWrittenBytes());
+        assertEquals(main.getString(R.string.call_police), text(row("Keys"), R.id.operation_btn));
+        assertEquals(main.getString(R.string.cancel_police), text(row("Bag"), R.id.operation_btn));
+    }
+
+    @Test
     public void rowTapSilencesAlarm() {
         connect("Keys", A, 60);
-        // Sends the find alarm for A straight to the app, without a button press.
-        main.sendBroadcast(new Intent("com.fb.ble.action.find_waring").putExtra("device_address", A));
-        idle();
+        findAlarm(A);
         assertTrue(sound().wasResourcePlayed(R.raw.alarm));
         assertNotEquals(0, streamId());
         View left = row("Keys").findViewById(R.id.dev_item_left);
@@ -259,6 +334,21 @@
         touch(row("Keys"), 20, 20);
         assertEquals(0, streamId());
         assertFalse(row("Keys").findViewById(R.id.dev_item_left).getBackground() instanceof AnimationDrawable);
+    }
+
+    @Test
+    public void findAlarmAnimatesOnlyItsRow() {
+        connect("Keys", A, 60);
+        connect("Bag", B, 60);
+        findAlarm(B);
+        assertTrue(sound().wasResourcePlayed(R.raw.alarm));
+        // Only the addressed row animates; the other connected row stays still.
+        assertTrue(row("Bag").findViewById(R.id.dev_item_left).getBackground() instanceof AnimationDrawable);
+        assertFalse(row("Keys").findViewById(R.id.dev_item_left).getBackground() instanceof AnimationDrawable);
+        // A plain tap on Bag's row stops the sound and its animation.
+        touch(row("Bag"), 20, 20);
+        assertEquals(0, streamId());
+        assertFalse(row("Bag").findViewById(R.id.dev_item_left).getBackground() instanceof AnimationDrawable);
     }
 
     @Test
@@ -281,8 +371,7 @@
         touch(row("Bag"), w - 10, w - 10);
         assertEquals(1, list.getCount());
         assertNull(row("Bag"));
-        touch(row("Keys"), w - 20, w - 20 - right);
-        touch(row("Keys"), w - 10, w - 10);
+        delete("Keys");
         assertEquals(0, list.getCount());
         // Removing the last tag closes its GATT and switches Bluetooth off.
         assertTrue(shadowOf(gatt).isClosed());
@@ -296,7 +385,7 @@
         for (int i = 3; i <= 10; i++) {
             shadowOf(bt.getBluetoothLeScanner()).addScanResult(tag(String.format("00:11:22:33:44:%02d", i), "Tag" + i));
         }
-        ((Fragment) field(main, "deviceFragment")).getView().findViewById(R.id.left_btn).performClick();
+        search();
         row("Keys").findViewById(R.id.operation_btn).performClick();
         BluetoothGatt gatt = discover(A);
         // Scrolling to the last row drops Keys from the laid-out children, so the battery answer
@@ -314,12 +403,10 @@
     public void deletedRingingTagIsNotRungWhenConnectedAgain() {
         connect("Keys", A, 60);
         row("Keys").findViewById(R.id.operation_btn).performClick(); // rings, resent every 15 s
-        int w = list.getWidth(), right = list.getRightViewWidth();
-        touch(row("Keys"), w - 20, w - 20 - right);
-        // The tap on the revealed delete area removes Keys while its ring is active.
-        touch(row("Keys"), w - 10, w - 10);
+        // The swipe and the tap on the revealed delete area remove Keys while its ring is active.
+        delete("Keys");
         assertNull(row("Keys"));
-        ((Fragment) field(main, "deviceFragment")).getView().findViewById(R.id.left_btn).performClick();
+        search();
         // A new search and connect give a fresh GATT; sixteen seconds cover one 15 s resend, yet
         // nothing is written to it.
         BluetoothGatt gatt = connect("Keys", A, 60);
@@ -352,6 +439,30 @@
         assertEquals(3, gatts());
         idleFor(3);
         assertEquals(4, gatts());
+    }
+
+    /** A dropped tag that comes back is shown connected again and no longer alarms. */
+    @Test
+    public void reconnectedTagShowsConnectedAndStopsAlarm() {
+        BluetoothGatt old = connect("Keys", A, 60);
+        shadowOf(app.getSystemService(android.app.ActivityManager.class)).setProcesses(new java.util.ArrayList<>());
+        SettingsManager.getInstance(app).setDoNotDisturbEnabled(false);
+        shadowOf(old).notifyDisconnection(A);
+        idle();
+        assertEquals(main.getString(R.string.reconnecting), text(row("Keys"), R.id.device_status_tv));
+        assertNotEquals(0, streamId());
+        // The rescan within two seconds and the reconnect run six seconds later open a second GATT.
+        idleFor(8);
+        assertEquals(2, shadowOf(bt.getRemoteDevice(A)).getBluetoothGatts().size());
+        BluetoothGatt gatt = discover(A);
+        assertNotSame(old, gatt);
+        readBattery(gatt, 40);
+        // Back in range: connected with the new level, silent, still and no longer lost.
+        assertEquals(main.getString(R.string.connected), text(row("Keys"), R.id.device_status_tv));
+        assertEquals(40, ((ImageView) row("Keys").findViewById(R.id.iv_battery)).getDrawable().getLevel());
+        assertEquals(0, streamId());
+        assertFalse(row("Keys").findViewById(R.id.dev_item_left).getBackground() instanceof AnimationDrawable);
+        assertFalse(((java.util.List<?>) field(main, "lostDevices")).contains(A));
     }
 
     @Test
@@ -454,8 +565,7 @@
         // With the light setting on, the ring tap writes 1 rather than the default 2.
         row("Keys").findViewById(R.id.operation_btn).performClick();
         assertArrayEquals(new byte[] {1}, shadowOf(gatt).getLatestWrittenBytes());
-        main.sendBroadcast(new Intent("com.fb.ble.action.find_waring").putExtra("device_address", A));
-        idle();
+        findAlarm(A);
         // The first dog playback came from choosing the ring; the second is the alarm, at volume 3
         // of 10, that is 0.3.
         assertEquals(0.3f, sound().getResourcePlaybacks(R.raw.alarm_dog).get(1).leftVolume, 0.001f);
